Setting a user flag by name with an ordinary whole number, such as 1 for isSupper, fails with a ClassCastException although the value is a perfectly good flag. Integer and Long values that fit the flag's range should be accepted; anything else should still be rejected.

The name-keyed set takes its value as a plain Object and casts it directly to Short for isSupper, isAllPlate, isAllBranch, isCardSeller and isAllShop. A Java int literal boxes to Integer, and a boxed Integer can never be cast to Short, whatever number it holds. The comment at the top of the method even documents the trap. User passes its own set straight to this one, so the same failure reaches anyone filling a User by name. Values that arrive as Object are probably often Integer or Long, so this is an easy mistake to make.

I want the conversion in one small private helper used by all five flag branches, so they cannot drift apart. Calling shortValue on any Number would be shorter, but it narrows silently: an Integer of 70000 would be stored as 4464, and a Double of 1.5 would become 1. A wrong flag stored quietly is worse than an exception. So the helper takes only Integer and Long, compares the number with its narrowed form, and converts only when the two are equal. Everything else falls through to the existing cast.

With set("isSupper", 1), the present cast throws ClassCastException and the field is not assigned; afterwards the field holds a Short of 1. With set("isSupper", 70000), the narrowed value differs from the input, so the cast is still reached and still throws ClassCastException. A Short is returned as it is, and null passes through the cast and clears the flag as it does today. Strings given for a flag keep failing, and the text fields keep their String cast.

The comment in set has to change too, since its example would become false. A test should cover each of the five names with an Integer and a Long, check that the stored value is a Short, and try both ends of the range, -32768 and 32767, along with 32768 just outside it. It should also pin down that null, a Short and a String behave as before.

@@ -391,26 +391,26 @@
     public void set(String name, Object val) {
 
         // Assigns with a cast, so val must already have the field's type: a String for text
-        // fields, a Short for flags. set("isSupper", 1) throws ClassCastException because an int
-        // literal boxes to Integer. A null val is accepted and clears the field.
+        // fields, a Short for flags. Flags also take an Integer or Long within the Short range, so
+        // set("isSupper", 1) stores 1. A null val is accepted and clears the field.
         if ("employeeId".equals(name))
             this.employeeId = (String) val;
         else if ("username".equals(name))
             this.username = (String) val;
         else if ("isSupper".equals(name))
-            this.isSupper = (Short) val;
+            this.isSupper = toFlag(val);
         else if ("pwd".equals(name))
             this.pwd = (String) val;
         else if ("isAllPlate".equals(name))
-            this.isAllPlate = (Short) val;
+            this.isAllPlate = toFlag(val);
         else if ("isAllBranch".equals(name))
-            this.isAllBranch = (Short) val;
+            this.isAllBranch = toFlag(val);
         else if ("isCardSeller".equals(name))
-            this.isCardSeller = (Short) val;
+            this.isCardSeller = toFlag(val);
         else if ("ukey".equals(name))
             this.ukey = (String) val;
         else if ("isAllShop".equals(name))
-            this.isAllShop = (Short) val;
+            this.isAllShop = toFlag(val);
         else if ("fingerPrint".equals(name))
             this.fingerPrint = (String) val;
         else if ("name".equals(name))
@@ -425,6 +425,17 @@
             this.email = (String) val;
         else
             super.set(name, val);
+    }
+
+    // An Integer or Long is narrowed only when no digits are lost; any other value must be a
+    // Short or null, otherwise the cast throws ClassCastException.
+    private static Short toFlag(Object val) {
+        if (val instanceof Integer || val instanceof Long) {
+            long number = ((Number) val).longValue();
+            if (number == (short) number)
+                return (short) number;
+        }
+        return (Short) val;
     }
 
     @Override
